Asking the service module chooser for its projector-specific service screens is all or nothing. Every call builds all five screens, each with its panel, even when the caller wants to offer only one, such as the colour point re-adjustment. The caller then has to pick that screen out of the list by position or translated title, which is fragile.

Let a caller say which of these screens it wants and receive only those, in the usual order, without the others being built. Asking without a selection must still return all five as today. Each screen's user level, dongle flag, texts and help page stay unchanged.

At present `getSpecificServiceScreenDAOs()` is one long method. It creates an empty list, constructs each `ServiceScreenDAO` into a local variable, then adds the five locals to the list and returns it. It takes no parameters, and nothing on the path from the first constructor to the last `add` is conditional. A caller that needs one screen pays for five, because each `ServiceScreenDAO` takes a ready-made panel as a constructor argument.

The cost is only half of the awkwardness. The other half is that a caller has no dependable way to tell the screens apart afterwards. The titles go through `translator.translate`, so they probably vary with the language. What remains is the position in the list, and that is only a convention fixed by the order of the `add` calls. I want a caller to be able to name a screen in code and have the compiler check the name.

So I need an identifier per screen and a method that accepts a selection of them. A nested public enum `ServiceScreen` does the first job, with `COLOUR_POINT`, `TYPE_UPGRADE`, `LAMP_REFURB`, `NO_SIGNAL_SPLASH` and `LAMPHOUSE_UPGRADE`. An enum suits this better than strings, since a misspelt name fails at compile time instead of quietly selecting nothing. The names describe what each screen is for, not the local variable it happens to live in.

The selection arrives as a `Set<ServiceScreen>` argument to a second `getSpecificServiceScreenDAOs`. I consider storing it through an extra constructor instead, but that is riskier. The base class constructor runs before any field of this class is assigned, and if it asks for the screens during construction, which I would have to check, it would find the selection still null. A method argument carries no state, so that question never comes up, and one chooser can serve different selections from one call to the next.

Filtering the finished list is the other obvious route. It would be shorter, but it would still construct every panel before throwing most of them away, and it would need something on the screen object to match against. The selection has to be consulted before construction. To keep that readable I give each screen its own private creation method and let the selecting method call only those that are asked for. The construction code keeps its indentation and its statements, which makes it easy to confirm that no screen has changed.

The existing no-argument method stays with the same signature and return type, and simply passes `EnumSet.allOf(ServiceScreen.class)` to the new one. The extension handler for the service graph action creates the chooser with just the projector and holds it as a `CategoryChooserComponent`. That line still compiles, because I do not touch the constructor, and anything that goes through the no-argument method gets the full list. To pass a selection, a caller needs a variable of the concrete chooser type, which I think is right, since the screens are specific to this projector type.

Order deserves care. Today the list is always colour point, type upgrade, lamp refurb, no-signal splash, lamphouse upgrade, whatever the caller does. I keep that order for selections as well, by testing the five constants one after another instead of iterating over the set passed in. A `HashSet` or a `LinkedHashSet` filled in some other sequence therefore cannot shuffle the screens. The comment about insertion order moves along with the `add` calls, because it still explains why they are written in that sequence.

Take a caller that wants only the colour point screen. Under the present lines the nearest it can get is to call the method, receive five entries and take the one at index 0, with four unwanted panels already built. Under the new lines it passes `EnumSet.of(ServiceScreen.COLOUR_POINT)`. Only `createColourPointScreen()` runs, and the list holds a single entry at `OPERATOR` level with an `FLMP710ServicePanel`.

Take a second caller whose `LinkedHashSet` holds `LAMPHOUSE_UPGRADE` first and `TYPE_UPGRADE` second. The result has two entries, type upgrade and then lamphouse upgrade, matching their relative order in the full list. An empty set matches none of the five tests, so the answer is an empty list, which is the natural reading of asking for nothing. A null set is a programming error and fails at the first `contains`; I see no reason to give null a second meaning when the no-argument method already stands for everything.

Selecting a screen must not be mistaken for being allowed to use it. The user level passed to each constructor and the `setDedicatedDongleOnly()` calls stay where they are, inside the creation methods, so a screen obtained through a selection carries the same requirements as one from the full list. I state this in the Javadoc, because someone choosing screens by name might otherwise assume that the choice grants something. Whatever enforces those requirements reads them from the screen object, probably, and that object is built just as before.

One comment needs rewording. The remark about the last three screens introduces the lamp refurb block and leans on all three blocks following in the same method. Once each block has a method of its own, it should speak about this screen and name the other two it resembles. The remark on translation keys still holds as it stands, since the screens above it remain above it in the file.

A test should first pin down the no-argument call: five entries, in today's order, with the same user levels. Then it should cover a single-constant selection for each of the five constants, so that a constant wired to the wrong creation method shows up at once. A two-constant selection given in reverse order and an empty selection complete the picture. Two calls with the same selection should also return different list and screen objects, because a fresh build on every call is existing behaviour that callers may depend on. The panels are user interface components, so such a test probably needs an environment in which they can be constructed.

@@ -23,7 +23,9 @@
 import com.ralletor.util.ui.UIUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FLMServiceModuleCategoryChooser extends AbstractServiceModuleCategoryChooser {
 	
@@ -55,19 +57,65 @@
 	}
 
 	/**
+	 * The specific service screens a caller can select, in the order in which they are returned.
+	 */
+	public enum ServiceScreen {
+		COLOUR_POINT,
+		TYPE_UPGRADE,
+		LAMP_REFURB,
+		NO_SIGNAL_SPLASH,
+		LAMPHOUSE_UPGRADE
+	}
+
+	/**
 	 * Builds the FLM specific service screens
 	 */
 	public List<ServiceScreenDAO> getSpecificServiceScreenDAOs() {
+		return getSpecificServiceScreenDAOs(EnumSet.allOf(ServiceScreen.class));
+	}
+
+	/**
+	 * Builds only the selected service screens. Screens that are not selected are not constructed,
+	 * and the iteration order of the given set has no influence on the result. A selected screen
+	 * keeps its required user level and its dedicated-dongle flag.
+	 */
+	public List<ServiceScreenDAO> getSpecificServiceScreenDAOs(Set<ServiceScreen> screens) {
 		// A new list is built on every call, so callers get fresh screen and panel objects each
 		// time.
 		List<ServiceScreenDAO> specificScreens = new ArrayList<ServiceScreenDAO>();
 
+		// Insertion order fixes the order the caller receives: colour point, type upgrade, lamp
+		// refurb, no-signal splash, lamphouse upgrade.
+		if (screens.contains(ServiceScreen.COLOUR_POINT)) {
+			specificScreens.add(createColourPointScreen());
+		}
+		if (screens.contains(ServiceScreen.TYPE_UPGRADE)) {
+			specificScreens.add(createTypeUpgradeScreen());
+		}
+		if (screens.contains(ServiceScreen.LAMP_REFURB)) {
+			specificScreens.add(createLampRefurbScreen());
+		}
+		if (screens.contains(ServiceScreen.NO_SIGNAL_SPLASH)) {
+			specificScreens.add(createNoSignalSplashScreen());
+		}
+		if (screens.contains(ServiceScreen.LAMPHOUSE_UPGRADE)) {
+			specificScreens.add(createLamphouseUpgradeScreen());
+		}
+
+		return specificScreens;
+	}
+
+	private ServiceScreenDAO createColourPointScreen() {
 		// Colour point screen, open at OPERATOR level, with no help page and no dedicated-dongle
 		// flag.
 		ServiceScreenDAO screenP710 = new ServiceScreenDAO(AccessLevelDAO.UserLevel.OPERATOR, translator.translate("P710"),
 				translator.translate("FLM Colour point value re-adjust"), new FLMP710ServicePanel());
 		screenP710.setScreenGroup("FLM");
 
+		return screenP710;
+	}
+
+	private ServiceScreenDAO createTypeUpgradeScreen() {
 		// Type upgrade screen at the UNKNOWN user level. Its panel is given the inherited
 		// access-level data rather than the projector.
 		ServiceScreenDAO screenRenameFLM = new ServiceScreenDAO(AccessLevelDAO.UserLevel.UNKNOWN, translator.translate("Upgrade"),
@@ -75,8 +123,12 @@
 		screenRenameFLM.setScreenGroup("FLM");
 		screenRenameFLM.setScreenHelp("/service/F717.html");
 
-		// The last three screens each require their own dedicated user level and are also flagged
-		// dedicated-dongle-only.
+		return screenRenameFLM;
+	}
+
+	private ServiceScreenDAO createLampRefurbScreen() {
+		// Like the no-signal splash and lamphouse upgrade screens, this one requires its own
+		// dedicated user level and is also flagged dedicated-dongle-only.
 		ServiceScreenDAO screenLampRefurbFLM = new ServiceScreenDAO(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_FLM,
 				translator.translate("Lamp refurb"), translator.translate("FLM Lamp refurb"),
 				new FLMLampRefurbServicePanel(getAccessLevelDAO()));
@@ -84,6 +136,10 @@
 		screenLampRefurbFLM.setScreenHelp("/service/FLMRefurb.html");
 		screenLampRefurbFLM.setDedicatedDongleOnly();
 
+		return screenLampRefurbFLM;
+	}
+
+	private ServiceScreenDAO createNoSignalSplashScreen() {
 		// Title and description are looked up by translation keys here, whereas the screens above
 		// pass English phrases to the translator.
 		ServiceScreenDAO splashNoSignalFLM = new ServiceScreenDAO(AccessLevelDAO.UserLevel.DEDICATED_SPLASH_FLM,
@@ -93,6 +149,11 @@
 		splashNoSignalFLM.setScreenGroup("FLM");
 		splashNoSignalFLM.setScreenHelp("/service/FLMNoSignal.html");
 		splashNoSignalFLM.setDedicatedDongleOnly();
+
+		return splashNoSignalFLM;
+	}
+
+	private ServiceScreenDAO createLamphouseUpgradeScreen() {
 		
 		ServiceScreenDAO lamphouseUpgrade = new ServiceScreenDAO(AccessLevelDAO.UserLevel.DEDICATED_FLM_LAMPHOUSE_UPGRADE, 
 				translator.translate("lamphouse.upgrade.title"),
@@ -103,14 +164,6 @@
 		lamphouseUpgrade.setDedicatedDongleOnly();
 
 		
-		// Insertion order fixes the order the caller receives: colour point, type upgrade, lamp
-		// refurb, no-signal splash, lamphouse upgrade.
-		specificScreens.add(screenP710);
-		specificScreens.add(screenRenameFLM);
-		specificScreens.add(screenLampRefurbFLM);
-		specificScreens.add(splashNoSignalFLM);
-		specificScreens.add(lamphouseUpgrade);
-
-		return specificScreens;
+		return lamphouseUpgrade;
 	}
 }
